The rules for the cached geography value are spelled out more than once. Both stored-entry names are typed as literals where they are read and again where they are written. The paired update of the value and its availability flag is written out twice, although its order matters. The decision to fetch sits in two separate branches of prepare. A slip in any one copy would quietly break caching. Please tidy this so each rule is stated once and prepare reads straight through. Behaviour must not change: same stored names, ten-hour limit, log messages, results and exceptions.

prepare does several jobs in one nested block. It reads two stored entries, works out how old the value is, and then either publishes it to the static fields or starts a fetch. The fetch call appears twice, once for an expired value and once for a missing one, so I have to read both arms to see that they end the same way. Really there are only two outcomes: a fresh stored value is used, and anything else goes to the server.

The stored names are the more fragile duplication. "_GVD_TRACKER_GeographyKey" and "_GVD_TRACKER_GeoGraphyTimeKey" are typed out in prepare and again in SaveGeoData, and they differ in the capital G inside the second one. If somebody corrected that capital on one side only, nothing would fail to compile. The time would be written under one name and looked up under another, prepare would find null, and a stored value would never be reused. I want one constant per name with exactly the present spelling, because data already saved on devices depends on it.

The publishing step is duplicated too. Both prepare and SaveGeoData assign _geographyInfo and then set _isInfoAvailable to true, and the field comment has to warn that both writers keep that order. The order matters because the fields are volatile and are read from other threads: a reader that sees the flag as true must also see the value. A small publishGeographyInfo method turns that convention into something written in one place, and the comment can then name the single writer.

For prepare itself I keep the outer availability check and the null check, and return early once a fresh value has been published. The expired and missing cases each log their own message and then fall through to one getInfoFromServer call. I could instead have a helper that returns the stored value or null, but that would move the reads and the logging as well and re-indent nearly everything for little extra clarity. The age arithmetic is the part worth separating, so it becomes isExpired, with the worked example in its comment.

The direction of the comparison needs care. The present test is strictly greater than 10*60*60*1000, which is 36,000,000 ms. With a value saved at 1,000,000 and a clock at 37,000,001, the difference is 36,000,001, so the present lines log the age and the expiry message and then fetch. Under the new lines isExpired returns true, the same two messages appear in the same order, and the shared fetch call runs. With the clock at 37,000,000 the difference equals the limit, so both forms publish the stored value and start no fetch.

I also keep the test as "greater than" and negate the method's result, instead of flipping it to "less than or equal". The time is parsed as a double, so a stored text of "NaN" gives an age for which every comparison is false. Today that counts as not expired and the value is used; a flipped operator would send it to the server. It is an odd input, but a tidy-up should not decide it differently. A text that is not a number at all still throws NumberFormatException out of prepare, since isExpired does not catch it.

getInfoFromServer takes a Context only to store it in _context, and prepare has already made that assignment at its top. Both existing calls come from prepare with the same argument, so the parameter and the second assignment add nothing. The one theoretical difference is two threads calling prepare at once with different contexts, where the repeated assignment could put the earlier one back. Without it, the most recent one simply stays, and since the context is only a handle for storing, I accept that.

prepare also calls CookieStore.getInstance twice with the same key and context, while SaveGeoData takes one instance and uses it for both writes. I follow the SaveGeoData form for the reads. The method probably hands back the same store for the same arguments, but that still has to be checked in CookieStore. Even if it does not, both reads now come from one object, which is no worse for a pair of entries that belong together.

Everything a caller can reach keeps its shape. prepare keeps its signature, the new methods and constants are private, and the limit becomes a long constant. Comparing a double with 36,000,000 gives the same answer whether that number is an int or a long. The decoding loop in SaveGeoData is untouched, and publishing still happens only after it finishes, so a malformed piece still throws before either field changes.

Tests should pin the outcomes of prepare. An age of exactly 36,000,000 ms publishes and one millisecond more fetches, though the system clock makes that boundary awkward to hit without some control over time. Either entry missing should lead to a single fetch, and an empty but present value should still be published, because only null counts as missing. A round trip is the most useful case: what SaveGeoData writes must be found again by prepare under the two literal names as they are spelled today.

@@ -26,9 +26,14 @@
 public class GeographyProvider {
     private static final String _commonKey = "AlnoniaCommon";
     private static final String _ipServerUrl = "http://geo.tracker.example/v2/g.aspx";
+    // These names are used by data already saved on devices, so the spelling must not change.
+    private static final String _geographyKey = "_GVD_TRACKER_GeographyKey";
+    private static final String _geographyTimeKey = "_GVD_TRACKER_GeoGraphyTimeKey";
+    // 缓存超过10小时视为过期
+    private static final long _maxCacheAge = 10*60*60*1000;
     /**
-     * Written by the fetch thread and read by callers on other threads, hence volatile; both
-     * writers set _geographyInfo before they set _isInfoAvailable to true.
+     * Written by the fetch thread and read by callers on other threads, hence volatile; only
+     * publishGeographyInfo writes them, _geographyInfo first and _isInfoAvailable second.
      */
     private static volatile String _geographyInfo = null;
     private static volatile Boolean _isInfoAvailable = false;
@@ -61,38 +66,44 @@
     public static void prepare(Context context){
         _context = context;
         if(!_isInfoAvailable) {
-            String geoObj = CookieStore.getInstance(_commonKey,context).getValue("_GVD_TRACKER_GeographyKey");
+            CookieStore cookieStore = CookieStore.getInstance(_commonKey, context);
+            String geoObj = cookieStore.getValue(_geographyKey);
             TrackerLog.i("Info", "获取信息 geo object");
-            String geoTimeObj = CookieStore.getInstance(_commonKey,context).getValue("_GVD_TRACKER_GeoGraphyTimeKey");
+            String geoTimeObj = cookieStore.getValue(_geographyTimeKey);
             TrackerLog.i("Info", "获取信息的日期 Geo Object");
             // The value and its save time must both be present; if either is missing, a fetch is
             // started instead.
             if(geoObj != null && geoTimeObj != null){
-                // The time is stored as epoch milliseconds, for example saved at 1,000,000 and now
-                // 37,000,001, which is a difference of 36,000,001 ms. That is just over the
-                // 36,000,000 ms limit, so the value is refetched.
-                double time=Double.parseDouble(geoTimeObj);
-                Date da=new Date();
-                TrackerLog.i("Info", "时间差为"+String.valueOf(da.getTime()-time));
-                // 缓存超过10小时视为过期
-                if(da.getTime()-time>10*60*60*1000){
-                    TrackerLog.i("Info", "数据过期");
-                    getInfoFromServer(context);
+                if(!isExpired(geoTimeObj)){
+                    publishGeographyInfo(geoObj);
+                    return;
                 }
-                else{
-                    _geographyInfo = geoObj;
-                    _isInfoAvailable = true;
-                }
+                TrackerLog.i("Info", "数据过期");
             }
             else{
                 TrackerLog.i("Info","Geo无信息");
-                getInfoFromServer(context);
             }
+            getInfoFromServer();
         }
     }
 
-    private static void getInfoFromServer(Context context){
-        _context = context;
+    // The time is stored as epoch milliseconds, for example saved at 1,000,000 and now
+    // 37,000,001, which is a difference of 36,000,001 ms. That is just over the
+    // 36,000,000 ms limit, so the value counts as expired.
+    private static boolean isExpired(String savedTime){
+        double time=Double.parseDouble(savedTime);
+        double age=new Date().getTime()-time;
+        TrackerLog.i("Info", "时间差为"+String.valueOf(age));
+        return age>_maxCacheAge;
+    }
+
+    // The value is set before the flag, so a reader that sees the flag also sees the value.
+    private static void publishGeographyInfo(String geographyInfo){
+        _geographyInfo = geographyInfo;
+        _isInfoAvailable = true;
+    }
+
+    private static void getInfoFromServer(){
         // The blocking network call runs on a new thread, and its result reaches callers only
         // through the static fields.
         new Thread(){
@@ -124,16 +135,15 @@
         for(int i=0;i<arr.length; i++){
             geoStr.append((char)Integer.parseInt(arr[i]));
         }
-        _geographyInfo = geoStr.toString();
-        _isInfoAvailable = true;
+        publishGeographyInfo(geoStr.toString());
         TrackerLog.i("Info", "Geography info is available.");
         // Storing needs a Context. The saved time is the current epoch milliseconds, which prepare
         // compares with the ten-hour limit.
         if(_context != null) {
             try {
                 CookieStore cookieStore = CookieStore.getInstance(_commonKey, _context);
-                cookieStore.addOrSetValue("_GVD_TRACKER_GeographyKey", _geographyInfo);
-                cookieStore.addOrSetValue("_GVD_TRACKER_GeoGraphyTimeKey",String.valueOf(new Date().getTime()));
+                cookieStore.addOrSetValue(_geographyKey, _geographyInfo);
+                cookieStore.addOrSetValue(_geographyTimeKey,String.valueOf(new Date().getTime()));
             }
             catch(Exception e){
                 TrackerLog.e("GeoStore",e.getLocalizedMessage());
